The app detail screen has an uninstall click handler, but it is empty, so tapping uninstall does nothing. Users who find a misbehaving app here have to go elsewhere to remove it. Make uninstall work: ask for confirmation first and then hand over to the system uninstaller. For a system app that can only lose its updates, say so in the confirmation. Refuse outright for protected apps and for system apps with nothing to remove. When the user comes back and the package is gone, close the screen instead of showing details for an app that no longer exists.

The activity already declares `uninstall(View view)` next to `disable(View view)`, and both bodies are empty. They are click handlers the layout wires up, in the same way as `forceStop` and `info`, so there is a button that silently does nothing. This screen is where a user ends up after tapping an app in the anomaly lists. AppAdapter and TimelineAdapter both open it through `start(context, applicationInfo)`. Removing a misbehaving app is the natural next step from here, and the handler to do it already exists.

The neighbouring handlers suggest the shape. `forceStop` shows an `AlertDialog` with the `R.style.AlertDialogCustom` style, uses literal button texts such as "Force stop" and "Cancel", and acts only in the positive callback. `info` builds a "package:" URI from `packageName`, starts a system activity and swallows `ActivityNotFoundException`. Uninstalling combines both: confirm in the same dialog style, then start `Intent.ACTION_DELETE` with the same "package:" URI inside the same try/catch. I keep the literal strings because the force-stop dialog uses literals for its buttons. I can only touch this file, so I cannot add string resources.

Not every app can be uninstalled. A plain system app has nothing to remove. An updated system app can only have its updates removed, which rolls it back to the factory build rather than deleting it. `PackageUtils.isProtectedApp` already decides that the force-stop button is never active for some apps. Letting those same apps be removed from this screen would be inconsistent, so protected apps are refused as well. The refusal is a one-button dialog rather than silence, so the tap is never ignored again.

For the system checks I use `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. Both come from the platform class the file already imports. One catch is that the `applicationInfo` field is whatever was parcelled into the launch extras. Its flags describe the package at the time the caller built it, which may be long before. Consider a system app whose updates the user removes from this screen. The screen stays open, because the package still exists, but the stored info would still say it is updated. A second tap would then offer to remove updates that are no longer there. So the uninstall path asks the package manager for a fresh `ApplicationInfo` and reads the flags from that.

I considered overwriting the `applicationInfo` field with the fresh copy in `onResume`. I decided against it. Every `PackageUtils` call in `onResume` and `onCheckedChanged` takes that field. I don't know what those helpers read from it, and a copy fetched with flags 0 might lack something the caller's copy carried. Keeping the field as it is and using the fresh info only for the uninstall decision leaves the sleep and force-stop behaviour exactly where it is.

Returning from the system uninstaller goes through `onResume`. Today that method goes straight into `PackageUtils.isAppRestricted`, `isAppBlocked`, the battery white list and `isProtectedApp`, all for a package that may just have disappeared. At best that shows stale state for a ghost app; at worst one of those helpers throws on a missing package, probably. So `onResume` first looks the package up. If the lookup fails with `PackageManager.NameNotFoundException`, it logs through `DebugLog.info` with the "StatsD" tag, calls `finish()` and returns before touching any switch or button. This also covers a package removed by any other route while the screen sat in the background, which the screen currently never notices.

I use a lookup on resume rather than `startActivityForResult` with a request code. The result of the system uninstall activity is not something I want to depend on; the installed state is the truth, and checking it on resume works the same however the user got back. The lookup mirrors `setupViews` in using `getApplicationContext().getPackageManager()`.

Placing the check at the very top of `onResume`, after `super.onResume()`, matters. If the screen finishes, none of the later `setChecked` calls run. Those calls would otherwise fire `onCheckedChanged` and possibly `PackageUtils.wakeApp` for a package that no longer exists. When `onCreate` finishes early because the extras or the info are missing, the platform skips `onResume` for that instance. So `packageName` is never null when this lookup runs.

Take a user-installed app whose flags lack `FLAG_SYSTEM`. Today a tap on uninstall does nothing at all. With the change it shows "Uninstall this app?" with "Uninstall" and "Cancel". Confirming starts the system uninstaller for "package:" plus the package name. If the user accepts there, the next `onResume` finds no package and the screen closes, returning to the list that opened it.

Take a system app that carries `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today the tap is again ignored. With the change the confirmation reads "Uninstall all updates of this app? It will be restored to its factory version." After the system removes the updates, `onResume` still finds the package, so the screen stays. A further tap reads the fresh flags, sees only `FLAG_SYSTEM` and refuses with the "can't be uninstalled" message. The same refusal appears immediately for any protected app.

There are some edge cases. If the package vanishes before the tap on uninstall, the fresh lookup returns null and I treat it as gone by finishing the screen, the same as `onResume` would. If no activity handles `ACTION_DELETE`, the catch ignores it, as `info` does. On recent platform versions the system uninstaller also expects the calling app to declare the delete-packages request permission in its manifest. That is outside this class and still has to be checked. Without it, the system screen probably refuses rather than crashing this activity.

Nothing else in the class changes behaviour. `disable(View)` stays empty, since it is a separate action with its own semantics. `start` keeps its signature and extras key, so the existing calls from the adapters compile and behave as before. I also update the class comment, which describes what `onResume` does and lists the screen's controls; it would be incomplete once uninstall works and `onResume` can finish the screen.

A test should pin down four things. First, an unprotected non-system package produces the plain confirmation and fires `ACTION_DELETE` with the right "package:" data only on the positive button. Second, an updated system package gets the updates wording. Third, a protected or plain system package gets the refusal and no intent. Fourth, `onResume` calls `finish()` for a package the package manager no longer knows, without reaching the `PackageUtils` calls or changing the sleep switch.

@@ -6,7 +6,8 @@
  * fragments, and only then asks the presenter to load data. The presenter answers through the
  * AnomalyView methods, while chart selections from StatisticsFragment go back to the presenter as
  * filters. onResume recomputes the sleep switch and force-stop button each time the screen
- * returns.
+ * returns, but first finishes the screen if the package has been uninstalled meanwhile. The
+ * uninstall button asks for confirmation and then hands over to the system uninstaller.
  */
 package com.samsung.android.statsd.app.presentation.appdetail;
 
@@ -166,7 +167,50 @@
     public void disable(View view) {
     }
 
+    /**
+     * Click handler from the layout. The decision uses freshly loaded flags, not the launch extras,
+     * because an earlier uninstall of updates changes them. Protected apps and system apps without
+     * updates are refused; an updated system app can only lose its updates. Whether the package is
+     * really gone is checked again in onResume when the system screen returns.
+     */
     public void uninstall(View view) {
+        ApplicationInfo current = findInstalledInfo();
+
+        if (current == null) {
+            finish();
+            return;
+        }
+
+        boolean isSystem = (current.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdatedSystem = (current.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+
+        if (PackageUtils.isProtectedApp(this, applicationInfo) || (isSystem && !isUpdatedSystem)) {
+            new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                    .setMessage("This app is part of the system and can't be uninstalled.")
+                    .setPositiveButton("OK", null).show();
+            return;
+        }
+
+        String message = isUpdatedSystem
+                ? "Uninstall all updates of this app? It will be restored to its factory version."
+                : "Uninstall this app?";
+
+        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setMessage(message)
+                .setPositiveButton("Uninstall", (dialog, which) -> startUninstall())
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Opens the system uninstaller for this package; a device without it just does nothing.
+     */
+    public final void startUninstall() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + packageName));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
@@ -236,6 +280,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the system uninstaller (or after any other removal) the package may be
+        // gone; leave before any PackageUtils call or setChecked runs for it.
+        if (findInstalledInfo() == null) {
+            DebugLog.info("StatsD", "Package removed => Finish activity");
+            finish();
+            return;
+        }
 
         // For a restricted app the switch mirrors the blocked state. Because the listener is
         // attached, a change here fires onCheckedChanged: true finds the app blocked and does
@@ -305,6 +357,20 @@
     }
 
     /**
+     * Looks the package up again so the answer reflects the current install state; returns null
+     * once the package has been removed. The applicationInfo field is left as it came in.
+     */
+    public final ApplicationInfo findInstalledInfo() {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the application's PackageManager to load the label and icon, and adds both fragments in
      * one transaction, replacing whatever already sits in their containers.
      */
